On the PK history screen, the rules for reporting a failed request are written out twice: once for a response that comes back with an error, and once for a request that fails outright. The two copies must be kept in step by hand, or the same failure could behave differently depending on how it arrived. State these rules once, with no change in what the user sees.

The else branch that works with response.getMessage() and the body of onFailure make the same three-way decision on request.getType(). For PK_HISTORY_REQUEST the message goes to loadingView.showTip. For PK_HISTORY_REQUEST_142 it goes to toast, followed by listView.finishLoading(1). Any other type only gets the toast. The sole difference is where the text comes from: response.getMessage() in one place, errorMsg in the other. The comment explaining why the first page and paging differ sits on only one copy, so someone reading onFailure gets the rule without its reason.

Nothing is broken today, but the duplication is fragile. If someone alters how a paging error is released in one copy and forgets the other, the list footer would probably behave differently for a server-side error than for a transport failure, and that is easy to miss because the second case is harder to provoke by hand. I want one private method, showRequestError, that takes the request and the message, with both callbacks handing over their own text. The explanation moves there as well, so it covers both routes.

The tempting shortcut is to have the else branch call onFailure(request, response.getMessage()). I decide against it because onFailure ends with hideLoadingDialog(), and the line right after the else branch calls hideLoadingDialog() too, so an unsuccessful response would hide the dialog twice. It would also blur two callbacks that mean different things. For the same reason I keep hideLoadingDialog() out of the shared method: each callback goes on calling it once, after the error has been shown. Inside the method, the two toast branches can fold together, since both begin with the same toast and only the paging type does anything more.

Take a PK_HISTORY_REQUEST_142 request whose message is "timeout". Under the present lines either route toasts "timeout" and then calls finishLoading(1); under the new lines either route reaches the non-first-page branch, toasts "timeout", matches the paging type and calls finishLoading(1), in the same order. For a PK_HISTORY_REQUEST with that message, both versions call showTip("timeout") and no toast appears. A request of any other type toasts and leaves the list alone, before and after. The message is passed along untouched, so whatever showTip and toast do with an empty or missing text stays their own business.

No signature that other code depends on moves: onFailure keeps its parameters, the new method is private, and the screens that open this one through SpokenPkRecordActivity.start(context) are unaffected. A test worth having would drive both routes with the same message for each of the two history request types and for one unrelated type, and check that the pairs match: tip only, toast plus finishLoading(1), and toast only. It should also check that the loading dialog is hidden exactly once per callback, since that is what the shortcut would have changed.

@@ -249,36 +249,33 @@
             }
         }
         else {
-            // First-page errors go to the loading view, which offers retry. Paging errors only
-            // toast and release the footer, so the existing rows stay visible.
-            if (request.getType() == ApiRegistry.PK_HISTORY_REQUEST) {
-                loadingView.showTip(response.getMessage());
-            }
-            else if (request.getType() == ApiRegistry.PK_HISTORY_REQUEST_142) {
-                toast(response.getMessage());
+            showRequestError(request, response.getMessage());
+        }
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onFailure(Request request, String errorMsg)
+    {
+        showRequestError(request, errorMsg);
+        hideLoadingDialog();
+    }
+
+    /**
+     * First-page errors go to the loading view, which offers retry. All other errors only toast,
+     * and paging errors also release the footer, so the existing rows stay visible.
+     */
+    private void showRequestError(Request request, String message)
+    {
+        if (request.getType() == ApiRegistry.PK_HISTORY_REQUEST) {
+            loadingView.showTip(message);
+        }
+        else {
+            toast(message);
+            if (request.getType() == ApiRegistry.PK_HISTORY_REQUEST_142) {
                 listView.finishLoading(1);
             }
-            else {
-                toast(response.getMessage());
-            }
-        }
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void onFailure(Request request, String errorMsg)
-    {
-        if (request.getType() == ApiRegistry.PK_HISTORY_REQUEST) {
-            loadingView.showTip(errorMsg);
-        }
-        else if (request.getType() == ApiRegistry.PK_HISTORY_REQUEST_142) {
-            toast(errorMsg);
-            listView.finishLoading(1);
-        }
-        else {
-            toast(errorMsg);
-        }
-        hideLoadingDialog();
+        }
     }
 
     @Override
